The drug list's letter grouping breaks in two common cases. Drugs with no initial get no group header, and the pinned header shows the text "null" for them. A letter that shows up again further down the list, for example a lowercase initial after the uppercase ones, gets no header of its own. It also drops the groups in between from the pinned header's push-up index. Headers also show the raw initial text rather than the group letter.

Every visible run of items should get a correct header. Items without an initial should form a "#" group. Jumping to "#" should find those items.

Today the grouping rests on two helpers. getSectionForPosition returns the char code of the uppercased first character of getsA, or -1 when getsA is null or empty. getPositionForSection scans from the top and returns the first item whose uppercased initial has that code. Both the inline header and the pinned-header index are built by asking, for a position, "is this the first item anywhere in the list with my initial?"

That question only gives the right answer when every item with the same uppercased initial sits in one contiguous block. initSortLettersList walks from the end. When it finds an initial, it jumps i back to the first item with that initial and prepends that index. Whatever lies between that first item and the current one is skipped.

Take initials A, B, a. At i=2 the section is 65. getPositionForSection(65) is 0, so i becomes 0, sortLettersList becomes [0] and the loop ends. The B group never enters the index. getPinnedHeaderState(0) then finds no start greater than 0 and returns 1, so the pinned header is never pushed up at the A/B boundary.

Inline headers for the same list are also wrong. Position 1 (B) is the first 66 and shows "B". Position 2 (a) is not the first 65, so its header is hidden, and it looks as if it belongs to B. A list sorted by raw string puts lowercase initials after "Z", so this is a likely shape for real data rather than a corner case.

The second gap is items without an initial. Their section is -1, so they never get an inline header and initSortLettersList passes over them. configurePinnedHeader sets the title to drugListMode.getsA()+"". For a null getsA that is the literal text "null", and for an empty one the header goes blank. Take initials A then a null item. The old index is [0], position 1 has no header, and when that item is probably the first visible row the pinned header reads "null". Both headers also print the whole getsA value, not the group letter. A value "a" shows "a" even though it is grouped under 65, and a longer value would show entirely.

I want a group to be a run of neighbouring items with the same section. Then I can decide whether a position starts a group by comparing it with the item just before it. That is a purely local test. It needs no scan from the top and gives the right answer whether or not the list is sorted perfectly. I will put it in a small private helper, isSectionStart: position 0 always starts a run, and any later position starts one when its section differs from the previous one.

I considered keeping the backward walk and just not jumping i. But then the "first occurrence" test still decides the inline header, and the two would disagree for A, B, a. Another option is to sort or regroup the list inside the adapter. That would reorder what the activity hands in and would change the positions the click listener reports, which the activity relies on. The run-based definition keeps the list exactly as given and only changes where headers appear.

For missing initials, getSectionForPosition will return the code of '#' (35) instead of -1, through a private constant. Those items then behave like any other group: they start a run, get a header and enter the index. Because -1 can no longer come out of getSectionForPosition, the `section != -1` checks in initView and initSortLettersList lose their meaning. Both places move to isSectionStart, and the comments that promised "never show a header" and "passed over" have to be rewritten. An item whose getsA really starts with '#' gets the same section, which is the sensible place for it.

The displayed text also needs to follow the section, not the raw field. A second private helper, getSectionTitle, turns the section code back into a one-character string. initView and configurePinnedHeader will both use it, so the inline and pinned headers always agree: "A" for "a", "A" for "Ab", "#" for null or empty. configurePinnedHeader keeps its negative-position early return and its null check on the item.

getPositionForSection stays public, because the activity passes it letter.charAt(0) to jump from the letter bar. I will make it compare getSectionForPosition(i) == section, so there is one definition of a section. For letters the answer is unchanged: it still returns the first item with that uppercased initial, or -1. For '#' it now also finds items with no initial, which is the jump the letter bar should make. This is the one result change a caller can notice, besides getSectionForPosition returning 35 where it returned -1. It still returns the first occurrence, not a later run, which is what a letter-bar jump wants.

The new initSortLettersList walks forward and appends every position where isSectionStart holds, so the list comes out ascending as getPinnedHeaderState expects. For A, A, B, C, C this gives [0, 2, 3], the same as today. For A, B, a it gives [0, 1, 2]. For A then a null item it gives [0, 1], so getPinnedHeaderState(0) returns 2 and the "A" pinned header is pushed up by the "#" run. getPinnedHeaderState itself stays as it is; with a correct index its "position == start - 1" test already handles every boundary. The null-list guard and the clear-or-create handling of sortLettersList stay as they are.

As a side effect, binding no longer calls the linear getPositionForSection for each row. isSectionStart costs two constant-time lookups, so long lists bind without a full scan per row. I am not doing this for speed, but it is worth knowing. getSectionForPosition reads getsA once into a local instead of three times, which keeps it readable and behaves the same. A null item in the list still fails there as it did before; I am leaving that alone.

The class comment at the top describes grouping and the index building. It has to say that a group is a run of neighbouring items, that missing initials form '#', and that the index compares neighbours. The comment in initView about A, A, B stays correct, but its sentence about -1 changes. The getSectionForPosition Javadoc must say 35 instead of -1.

A test should pin down several things. For A, A, B, C, C the index must be [0, 2, 3], with headers only at 0, 2 and 3. For A, B, a it must be [0, 1, 2], with the header at position 2 reading "A". For A followed by a null and an empty getsA, the index must be [0, 1], position 1 must show "#" and position 2 must show none. configurePinnedHeader must never write "null". getPositionForSection('#') must return the first item without an initial. getPositionForSection('A') must still return 0 for A, B, a, and must return -1 for a letter that is absent.

@@ -1,11 +1,13 @@
 /*
- * Shows drugs grouped by the uppercase first letter of each item's getsA value. The first row of
- * each group gets an inline letter header, and PinnedHeaderRecyclerView drives a pinned header.
- * initSortLettersList builds sortLettersList, the ascending start index of each letter group, from
- * getSectionForPosition and getPositionForSection. It runs in the constructor and in
- * updateListView before notifyDataSetChanged, so getPinnedHeaderState reads an index that matches
- * the current list. Row taps go to itemListener with the adapter position at the moment of the
- * tap.
+ * Shows drugs grouped by the uppercase first letter of each item's getsA value. Items whose getsA
+ * is null or empty fall into a '#' group. A group is a run of neighbouring items with the same
+ * section, so a letter that appears again further down the list starts a new run with its own
+ * header. The first row of each run gets an inline header showing the section letter, and
+ * PinnedHeaderRecyclerView drives a pinned header with the same text.
+ * initSortLettersList builds sortLettersList, the ascending start index of each run, by comparing
+ * each item's section with the one before it. It runs in the constructor and in updateListView
+ * before notifyDataSetChanged, so getPinnedHeaderState reads an index that matches the current
+ * list. Row taps go to itemListener with the adapter position at the moment of the tap.
  */
 package com.evlalor.mgd.adapter;
 
@@ -39,6 +41,10 @@
      * -1.
      */
     private int mLocationPosition = -1;
+    /**
+     * Section used for items whose getsA is null or empty.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public DrugListAdapter(Context mContext, List<DrugListMode> list,itemListener onClickListener) {
         this.mContext = mContext;
@@ -80,12 +86,12 @@
         holder.tv_specs.setText("规格："+StringUtils.processNullStr(drugListMode.getPhysicSpec())+ StringUtils.processNullStr(drugListMode.getPhysicUnitName())+ "/" + StringUtils.processNullStr(drugListMode.getPackUnitName()));
         holder.tv_factory.setText("厂家："+ StringUtils.processNullStr(drugListMode.getFactoryName()));
         // With initials A,A,B, position 2 is the first B and so shows header B, while position 1
-        // hides its header. Items with no initial get -1 and never show a header.
-        int section = getSectionForPosition(position);
+        // hides its header. Items with no initial belong to the '#' section and show header '#'
+        // at the start of their run.
         // 通过首字母角标位置设置对应的字母显示
-        if (section != -1 && position == getPositionForSection(section)) {
+        if (isSectionStart(position)) {
             holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(drugListMode.getsA()+"");
+            holder.tvHeader.setText(getSectionTitle(position));
         } else {
             holder.tvHeader.setVisibility(View.GONE);
         }
@@ -138,21 +144,19 @@
      * 初始化 首字母的角标集合
      */
     private void initSortLettersList() {
-        // Walks from the end. On finding an initial it jumps i to the first item with that initial
-        // and prepends that index, then carries on before that group. For initials A,A,B,C,C: i=4
-        // jumps to 3, i=2 stays at 2, and i=1 jumps to 0, giving [0,2,3]. Items without an initial
-        // are passed over. A null list leaves the index untouched.
+        // Walks forward and records every position whose section differs from the item before it.
+        // For initials A,A,B,C,C this gives [0,2,3]; for A,B,a it gives [0,1,2], because the
+        // lowercase a is uppercased to A but does not sit next to the first A run. Items without
+        // an initial count as the '#' section. A null list leaves the index untouched.
         if (list != null) {
             if (sortLettersList == null)
                 sortLettersList = new ArrayList<>();
             else
                 sortLettersList.clear();
-            for (int i = list.size() - 1; i >= 0; i--) {
-                int section = getSectionForPosition(i);
+            for (int i = 0; i < list.size(); i++) {
                 // 得到联系人首字母对应的角标位置
-                if (section != -1) {
-                    i = getPositionForSection(section);
-                    sortLettersList.add(0, i);
+                if (isSectionStart(i)) {
+                    sortLettersList.add(i);
                 }
             }
         }
@@ -160,26 +164,40 @@
 
 
     /**
-     * Returns the character code of the uppercased first character, or -1 when the value is null
-     * or empty. For example, "a" and "A" both give 65.
+     * Returns the character code of the uppercased first character, or the code of '#' (35) when
+     * the value is null or empty. For example, "a" and "A" both give 65.
      */
     public int getSectionForPosition(int position) {
-        if(list.get(position).getsA() == null || list.get(position).getsA().equals("")){
-            return -1;
-        }
-        return (int) (list.get(position).getsA().toUpperCase()
-                .charAt(0));
+        String sA = list.get(position).getsA();
+        if (sA == null || sA.equals("")) {
+            return SECTION_OTHER;
+        }
+        return (int) (sA.toUpperCase().charAt(0));
+    }
+
+    /**
+     * True when the item starts a run: it is the first item, or its section differs from the
+     * section of the item right before it.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * The text shown in the inline and pinned headers: the section as a single character.
+     */
+    private String getSectionTitle(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
     }
 
     /**
      * 根据当前角标获取要显示的标题的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first item whose uppercased initial has this code, or -1
-        // if none does. It compares by char code, so it pairs with getSectionForPosition.
+        // A linear scan that returns the first item whose section has this code, or -1 if none
+        // does. It uses getSectionForPosition, so '#' finds the first item without an initial.
         for (int i = 0; i < getItemCount(); i++) {
-            String sA = list.get(i).getsA();
-            if (sA != null && !sA.equals("") && sA.toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -221,12 +239,12 @@
         if (position < 0) {
             return;
         }
-        // Sets the header title from the item's initial text; negative positions leave the header
-        // unchanged.
+        // Sets the header title from the item's section letter, '#' for items without an
+        // initial; negative positions leave the header unchanged.
         TextView titleView = (TextView) header.findViewById(R.id.head_title);
         DrugListMode drugListMode = list.get(position);
         if (drugListMode != null) {
-            titleView.setText(drugListMode.getsA()+"");
+            titleView.setText(getSectionTitle(position));
         }
     }
 
